An expression that has no construct fails with a bare NullPointerException when its text is read, its enabled state is checked or an editor is requested. Nothing in the failure says which expression is affected or what was forgotten, and in a nested expression that is hard to trace. A deserialized expression is in this state until its construct is set again. These operations, and toString through the text, should instead fail with an IllegalStateException that names the operation, the expression's class and identifier, and the remedy. Expressions that have a construct must behave as before.

Three operations in this class use the construct without checking it. getText calls getLocalizedAttribute on whatever getConstruct returns and later calls getDescription on it. isEnabled calls hasAttribute on it, and createEditor hands the whole job to it. If no construct has been set, each of them dereferences null, isEnabled only when the coercable flag is null. The comments beside getText and createEditor already admit the precondition, and the one in getText even names NullPointerException as the outcome, so the rule is known in the source but never told to the person who breaks it.

The state is easy to reach. The construct arrives through a setter, so an expression can exist before it has one. The field is also transient, and the comment next to it says that after deserialization the construct is null and must be set again before use. Someone who restores an expression and shows it in an editor without that step gets a stack trace pointing into createEditor, with no hint that a setup step is missing.

Expressions also nest, which makes it worse. NodeExpressionImpl creates children from its construct's elements and gives each one an identifier made of its own identifier, a dot and the index. When one child out of several lacks its construct, the stack trace looks the same whichever child it is. The identifier is precisely what tells them apart, so it belongs in the message along with the concrete class name.

Take an expression with identifier 0.2, no construct and no coercable flag. Today getText throws a NullPointerException at the getLocalizedAttribute call; at best a newer runtime adds that a return value was null. With the new code it throws an IllegalStateException that starts "Cannot get the text for", continues with the class name and "with identifier 0.2: no construct is set.", and then says to call setConstruct first, also after deserialization. For the same object createEditor starts "Cannot create an editor for" and isEnabled starts "Cannot check the enabled state for".

With a construct present the outcome is unchanged. If the localized attribute is "Item name", getText returns "Item name" both before and after. If that lookup gives null, the description is returned in both cases, even when the description itself is null, because a construct without text is a different matter from a missing construct. The only difference is that getText now fetches the construct once and keeps it in a local, where it used to call getConstruct a second time for the description.

I put the check in one private method that takes a short phrase for the operation, so the wording exists once and the three callers cannot drift apart. It asks getConstruct and not the field, since that is what the present lines do and a subclass may override the getter. Making getConstruct itself throw would be shorter but wrong: null is a legitimate answer there for code that only wants to look, and subclasses call it as well. Rejecting null in setConstruct would not help either, because the usual failure is that the setter was never called.

I considered falling back to some placeholder text in getText. That would hide the mistake: an editor would show a label that looks deliberate, and the fault would surface later and further away. IllegalStateException describes the situation, an object used before it is ready. The cost is that code catching NullPointerException around these calls would no longer catch this; relying on that is improbable, but it is a visible change, so the Javadoc of all three methods states the new exception.

One trap lies in building the message. The natural way to describe an expression is to concatenate it into the string, but the old comment in getText says toString needs the construct too. Doing that inside the check would call the check again and recurse without end. The message therefore uses only getClass().getName() and getIdentifier(), and the helper's comment says why. If the identifier was never restored after deserialization it probably prints as null, which is still readable.

isEnabled needs care because it does not always need the construct. When the coercable flag is non-null, the flag decides and the construct is never touched, so an expression without a construct can legitimately answer. I keep the check inside the branch where the flag is null, exactly where hasAttribute is called, so that case keeps returning the flag's value. A check at the top of the method would break it.

Tests should use a small concrete subclass with no construct and a known identifier such as 0.2. They should assert that getText, toString, isEnabled and createEditor each throw IllegalStateException, and that the message contains the class name and 0.2. A second case sets the coercable flag to TRUE and then FALSE without a construct and expects true and false with no exception. A third gives the expression a construct and checks both the localized text and the fallback to the description.

@@ -34,6 +34,11 @@
     // members
     //----------------------------------------------------------------------
 
+    /**
+     * The construct defining this expression, null until setConstruct is called. Methods of this
+     * class that cannot work without it get it through requireConstruct, which reports a missing
+     * one.
+     */
     private transient Construct mConstruct;
     /**
      * Transient like the other members, so after deserialization the construct, context, parent
@@ -158,25 +163,51 @@
     }
 
     /**
+     * get the Construct for an operation that cannot be done without it.
+     * The message of the exception identifies this expression by class and
+     * identifier only. It must not use getText or toString, because these
+     * need the construct themselves and would end up here again.
+     *
+     * @param pOperation what is being attempted, worded to follow "Cannot"
+     * @return the construct, never null
+     * @throws IllegalStateException if no construct has been set
+     **/
+    private Construct requireConstruct( String pOperation )
+    {
+        Construct construct = getConstruct();
+        if (construct == null) {
+            throw new IllegalStateException(
+                "Cannot " + pOperation + " for " + getClass().getName() +
+                " with identifier " + getIdentifier() +
+                ": no construct is set. Call setConstruct first, also after" +
+                " deserialization, which does not restore the construct.");
+        }
+        return construct;
+    }
+
+    /**
      * get the description text that is used to display the Expression
      * If the Construct has a localized editor text, that one is used.
      * Otherwise, the Construct's description is used as the label
      *
      * @return the display label of the Expression
+     * @throws IllegalStateException if no construct has been set
      **/
     public String getText()
     {
+        // toString needs the construct too and reports a missing one the same way.
+        Construct construct = requireConstruct("get the text");
+
         // let the resource bundle have the say about how
         // the Expression will be displayed.
-        String res = getConstruct().getLocalizedAttribute(
+        String res = construct.getLocalizedAttribute(
                                       EDITOR_TEXT_RESOURCE_ATTR,
                                       EDITOR_TEXT_ATTR);
         if (res != null) {
             return res;
         }
 
-        // getText and toString both need a construct set, or they throw NullPointerException.
-        return getConstruct().getDescription();
+        return construct.getDescription();
     }
 
     public String toString()
@@ -262,6 +293,14 @@
         mCoercableEnabled = pCoercableEnabled;
     }
 
+    /**
+     * Tell whether this expression is enabled. The construct is only needed
+     * when the coercable flag is null.
+     *
+     * @return true if this expression is enabled
+     * @throws IllegalStateException if the coercable flag is null and no
+     * construct has been set
+     **/
     public boolean isEnabled() {
         boolean isEnabled = true;
         // A non-null coercable flag overrides the construct's disabled attribute in both
@@ -274,7 +313,8 @@
 
         if (coercedEnabled == null) {
             // Not conditionally enabled - honor the construct definition.
-            if (getConstruct().hasAttribute(DISABLED_TERMINAL_ATTR)) {
+            Construct construct = requireConstruct("check the enabled state");
+            if (construct.hasAttribute(DISABLED_TERMINAL_ATTR)) {
                 isEnabled = false;
             }
         } else {
@@ -356,12 +396,14 @@
     /** create the ExpressionEditor for this Expression
      *
      *  @return the ExpressionEditor component
+     *  @throws IllegalStateException if no construct has been set
      *  @see ExpressionEditor
      **/
     public ExpressionEditor createEditor(ExpressionEditorContext pEditorCtx)
     {
         // Editor creation is delegated to the construct, so a construct must be set first.
-        return getConstruct().createEditor(this, pEditorCtx);
+        Construct construct = requireConstruct("create an editor");
+        return construct.createEditor(this, pEditorCtx);
     }
 
 
